When loading the server-opening list fails, the page often never recovers. After the first load, network errors on refresh or load-more are ignored. The pull indicator keeps spinning and the user is told nothing. If the very first load fails, switching back to the tab never requests again, so the page stays empty. A response without a list crashes the merge. A request that cannot be encoded fails silently.

Every failed list request should end the pull indicator and keep the rows already shown. Failures after the first load should tell the user briefly. A first load that fails should be retried on the next switch to the tab.

Today the list request has only one failure path, and it is narrow. `onError` calls super and then posts message -1, but only when `isFirstRequest` is true and the action equals "qianghao3/gameserverlist". Every other failure of the list request does nothing in this class. That includes a refresh or load-more that fails after the first page arrived. In those cases `onRefreshComplete` is never reached, because the only call to it in this class sits at the end of `loadData`, which runs only after a successful response posts 1001. The pull-to-refresh indicator therefore has no way to end after a failed refresh or load-more.

The second gap is the load-once flag. `callBack` sets `mIsLoaded = true` before it calls `requestResourceList`, and nothing ever sets it back. If that first request fails, message -1 is posted, and that probably shows the base class's error state. A later switch back to the tab delivers position 1101 again, but `!mIsLoaded` is false, so no request goes out. The page stays empty until the activity is recreated.

The third gap is in `onResult`. It assigns `aResponseData.gameServerList` to `mCopyDatas` without looking at it, and `loadData` then calls `mDatas.addAll(mCopyDatas)`. If the parsed response carries no list, `ArrayList.addAll(null)` throws a NullPointerException on the handler's thread. That crashes the screen instead of reporting a failed load.

The fourth is in `requestResourceList`. An `UnsupportedEncodingException` from `connection()` is only printed. In that case the request never leaves, so neither `onResult` nor `onError` will follow. The indicator spins forever and, on the first load, `mIsLoaded` is already true.

These four cases need the same outcome, so I want one reporting path that all of them go through. A small private method posts the failure. If `isFirstRequest` is true it still posts -1 exactly as before, so whatever the base class does with -1 on a first failure is unchanged. It then always posts a new message, 1002, through `mHandler.obtainMessage`, with arg1 recording whether this was the first request. I pick 1002 to sit next to the existing 1001; it probably does not clash with anything the base class posts, but that still has to be checked. I name the value and the action string as constants so the comparison in `onError` and the new case in `parserMessage` do not repeat bare literals. The action text itself stays character for character, since it is what the error info carries.

I post a message instead of acting directly in `onError` because `onResult` already hands its work to `mHandler` rather than touching `mDatas` or the list view. The callbacks probably arrive off the main thread. Handling the failure in `parserMessage` keeps all reads of `mDatas`, the flag reset and the call to `onRefreshComplete` on the same thread that `loadData` uses. I pass the first-request state in arg1 rather than reading `isFirstRequest` inside the handler because the base class may change that field between posting and handling. The value that matters is the one at the moment of failure.

The handler side lives in a new private method called from the 1002 case. If `mDatas` is empty, nothing has been shown, so it clears `mIsLoaded`, and the next 1101 callback requests again. If the failure was not the first request, it shows a short toast saying that loading failed and to try again later. On a first request the -1 path already covers that, and two messages for one failure would be noise. In every case it calls `onRefreshComplete`, matching how `loadData` always ends the indicator in both of its branches.

The failure path deliberately leaves `mDatas`, `mPage` and `mCopyDatas` alone. Rows already shown stay visible, even on a failed refresh, because `loadData` is the only place that clears them and it is not reached. `mPage` only advances inside `loadData`, so after a failed load-more the next load-more asks for the same page again, which is the right retry. I also do not clear `mCopyDatas` here. A success may have posted 1001 that is still pending, and clearing its staged rows would lose a good page.

For the missing list in `onResult`, I considered treating null as an empty page, since `loadData` already copes with an empty merge. But on a refresh `loadData` clears `mDatas` first. An empty substitute would therefore wipe the visible rows because of a malformed response. It would also quietly hide the fact that the response was unusable. An empty result is probably delivered as an empty list by the parser, so null most likely means the response could not be read. Routing it into the failure path keeps the rows and ends the indicator, and `onResult` returns before posting 1001.

In `onError` the `isFirstRequest` condition moves into the shared method, and the action check stays. The comparison is still written as the constant's `equals` on `aErrorInfo.mAction`, so a null action is simply not matched, as before. Errors of other actions remain ignored here. The comment that said -1 is posted only on the first request and only for the list action now sits on the reporting method, where that rule lives, and it says that the new message always follows. The comment on `mIsLoaded` claims later switches never request again; I mend it to mention the reset after a failed first load. The Chinese comment in `callBack` gets the same correction.

Take a refresh with 20 rows shown, where the server returns an error for action "qianghao3/gameserverlist" and `isFirstRequest` is false. Under the present lines `onError` posts nothing, `onRefreshComplete` is never called, and the indicator keeps spinning with no message. Under the new lines 1002 arrives with arg1 0. `mDatas` still holds 20 rows, so `mIsLoaded` stays true. A toast appears, `onRefreshComplete` runs, and `mPage` keeps its value for the next attempt.

Take instead the first switch to the tab with a network failure. Today `mIsLoaded` is true, -1 is posted, and every later 1101 callback is ignored. With the change, -1 is still posted, then 1002 with arg1 1 finds `mDatas` empty, so `mIsLoaded` becomes false and no toast is shown. The next 1101 callback requests page `mPage` again.

One behaviour change is visible. On a first request, -1 is now also posted for a response without a list and for an encoding failure. Before, those cases crashed or stayed silent. I think that is the intended meaning of -1 for a failed first load. The new code only needs `android.widget.Toast`, whose import joins the existing `android.widget` ones. Tests should pin down that a failed load-more leaves `mPage` and `mDatas` unchanged and ends the refresh. They should also check that a failed first load lets the next 1101 callback send a request, and that a null `gameServerList` neither crashes nor clears shown rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallara.dplug.R;
 import com.cymevel.downplug.TaskStatus;
@@ -48,7 +49,19 @@
     private KaifuAdapter          mAdapter;
 
     /**
-     * Set by the first 1101 callback, so later switches to this page do not request again.
+     * Action of the server list request, used to tell its errors apart from other requests.
+     */
+    private static final String ACTION_SERVER_LIST = "qianghao3/gameserverlist";
+
+    /**
+     * Posted whenever a list request fails, so the failure is handled on the handler's thread.
+     * arg1 is 1 if the failed request was the first one, otherwise 0.
+     */
+    private static final int MSG_LOAD_FAILED = 1002;
+
+    /**
+     * Set by the first 1101 callback, so later switches to this page do not request again. It is
+     * cleared when a load fails before any row is shown, so the next switch requests again.
      */
     private boolean mIsLoaded = false;
 
@@ -86,6 +99,9 @@
             mDataEngine.connection();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never left, so no onResult or onError follows. Report the failure here,
+            // otherwise the pull indicator keeps spinning and the page never retries.
+            postLoadFailure();
         }
     }
 
@@ -94,6 +110,12 @@
         super.onResult(aData);
         if (aData instanceof ServerListResponse) {
             ServerListResponse aResponseData = (ServerListResponse) aData;
+            if (aResponseData.gameServerList == null) {
+                // A response without a list cannot be merged; loadData would fail on it. Treat it
+                // like a failed request so the rows already shown stay in place.
+                postLoadFailure();
+                return;
+            }
             mCopyDatas = aResponseData.gameServerList;
             mHandler.sendEmptyMessage(1001);
         }
@@ -102,10 +124,23 @@
     @Override
     public void onError(ResponseErrorInfo aErrorInfo) {
         super.onError(aErrorInfo);
-        // Message -1 is posted only on the first request, and only for the list action.
-        if (isFirstRequest && "qianghao3/gameserverlist".equals(aErrorInfo.mAction)) {
+        // Only errors of the list request concern this page.
+        if (ACTION_SERVER_LIST.equals(aErrorInfo.mAction)) {
+            postLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed list request. Message -1 is posted only on the first request, as before.
+     * Every failure also posts MSG_LOAD_FAILED, so the pull indicator ends and later requests can
+     * recover.
+     */
+    private void postLoadFailure() {
+        boolean aFirstRequest = isFirstRequest;
+        if (aFirstRequest) {
             mHandler.sendEmptyMessage(-1);
         }
+        mHandler.obtainMessage(MSG_LOAD_FAILED, aFirstRequest ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -114,6 +149,9 @@
         switch (msg.what) {
             case 1001:
                 loadData();
+                break;
+            case MSG_LOAD_FAILED:
+                onLoadFailed(msg.arg1 == 1);
                 break;
             // Posted by loadData when the merged list is empty. The adapter is notified only if it
             // already exists.
@@ -124,6 +162,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay, and mPage stays on the page that failed, so the
+     * next loadMore asks for it again. The pull indicator always ends.
+     */
+    private void onLoadFailed(boolean aFirstRequest) {
+        if (mDatas.isEmpty()) {
+            // Nothing has been shown yet, so the next switch to this page should request again
+            // instead of leaving the page empty.
+            mIsLoaded = false;
+        }
+        if (!aFirstRequest) {
+            // The first request already reports through message -1; later ones would fail silently.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        onRefreshComplete();
     }
 
     private void loadData() {
@@ -168,7 +223,7 @@
 
     @Override
     public void callBack(int position) {
-        // 切到开服页时只加载一次
+        // 切到开服页时只加载一次；首次加载失败后，再切回时会重新请求
         if (1101 == position && !mIsLoaded) {
             mIsLoaded = true;
             requestResourceList();
